When the binder behind this callback does not handle the invalidation transaction, the tables are silently lost. This happens, for example, when an older peer does not know the code, or when a plain binder is wrapped by hand. The sending side ignores what transact reports, so nothing downstream learns that tables changed.

There should be a way to install, once per process, a fallback callback. It receives the table names whenever the receiving binder reports that it did not handle the call. Current behaviour must stay unchanged when no fallback is installed.

Today the sending side of this contract is the Proxy. Its onInvalidated writes the interface token and the string array into a parcel, then calls remote.transact with TRANSACTION_onInvalidated, a null reply and FLAG_ONEWAY. It throws away the boolean that transact returns. The receiving side is Stub.onTransact. It answers INTERFACE_TRANSACTION, dispatches TRANSACTION_onInvalidated, and passes every other code to super.onTransact. On a plain Binder that returns false for a user code it does not know. So the protocol already has a signal for "I did not handle this", but the sender never looks at it.

When does that false arrive? Proxy is a public static class with a public constructor, so code can wrap any IBinder in it directly and skip asInterface. If that binder lives in the same process and is not a Stub, for example a bare Binder or one for a different interface, its transact runs its onTransact synchronously and returns whatever that returns. Then the tables are dropped with no trace. For a peer in another process, a oneway call probably reports true as long as the driver accepts it, so the fallback matters less there. I won't claim more for it than that. Still, ignoring the result means every failure the platform does report is lost, and that is the gap I want to close.

Here is a concrete case. Take a Proxy around a bare Binder and call onInvalidated with the array {"users"}. Today transact returns false, nothing happens, and the invalidation is gone. After the change, if a fallback has been installed, the Proxy sees handled == false and calls fallback.onInvalidated with the same {"users"} array. If no fallback is installed, the call behaves exactly as today. If the remote is a real Stub, transact returns true and the fallback is never touched. So a correct peer gives the same result either way.

I follow the shape that generated binder interfaces on Android already use for this. The fallback is a static, process-wide IInvalidationCallback, set through Stub.setDefaultImpl and read through Stub.getDefaultImpl. I considered a per-Proxy fallback passed to the constructor, but asInterface builds Proxies internally, and callers have no hook there to supply one. A static slot reaches every Proxy, including those built by asInterface. It also matches what maintainers who know the usual pattern will expect to find.

The field lives on Proxy as sDefaultImpl and is package-private, because only Stub and Proxy touch it. Everyone else goes through the two static methods. I make it volatile, since a fallback installed on one thread has to be visible to Proxies calling from binder or executor threads. setDefaultImpl is synchronized, so two racing callers cannot both pass the "already set" check. A second install throws IllegalStateException, as the usual pattern does. That makes a misconfiguration loud instead of letting the last writer quietly win. A null argument installs nothing and, when no fallback is already installed, returns false, so the setter's result says whether a fallback is actually in place.

There is one recursion hazard. If someone installs a Proxy as the fallback and that same Proxy later gets false from its remote, it would call itself forever. I guard against the simplest form by skipping the fallback when it is the Proxy itself. Deeper cycles, such as two Proxies each around a non-handling binder, are the installer's problem, and I note in the javadoc that the fallback should deliver the tables locally.

The fallback runs inside the existing try, so the finally still recycles the parcel. That holds on the normal path, when transact throws, and when the fallback itself throws a RemoteException or a runtime exception. The comment about recycling stays true as written. The comment about FLAG_ONEWAY also stays true: the remote call still returns without waiting for the receiver. The fallback, though, runs synchronously on the caller's thread. I mention that in the javadoc so nobody installs something slow.

On the receiving side nothing changes in behaviour. I add a comment at the super.onTransact call, because that false return is exactly what the sender now reacts to. A later change that makes the Stub swallow unknown codes by returning true would silently disable the fallback. I also extend the asInterface javadoc and the header comment. Both describe the two sides' contract, and both would otherwise leave out the new path a Proxy can take.

Compatibility holds. No name changes, the descriptor and transaction code stay the same, and the parcel layout is byte-for-byte what it was. A peer built against the old contract sees no difference on the wire. onInvalidated's signature and its RemoteException are unchanged, and the new statics are purely additive. Callers that never install a fallback get identical behaviour. I found no other code in the program that refers to this interface, so nothing else needs adjusting.

A test should wrap a bare Binder in a Proxy and install a recording fallback. It should then assert that onInvalidated with {"users", "posts"} reaches the fallback with the same array contents. A second case wraps a real Stub and asserts that the Stub receives the tables while the fallback records nothing. Further cases check that a second setDefaultImpl throws IllegalStateException, that setDefaultImpl(null) returns false and leaves getDefaultImpl null, and that a Proxy installed as its own fallback returns without recursing. Because the slot is static and settable only once, these tests need separate processes or a package-private reset. I keep the reset out of the public surface and leave test isolation to the test setup.

The rest is wording. The javadoc on setDefaultImpl states when the fallback fires, that it runs on the calling thread, and the one-time rule. getDefaultImpl documents its null result.

@@ -1,7 +1,9 @@
 /*
  * Binder contract for delivering invalidated table names across processes. Stub is the receiving
  * side: onTransact unpacks a string array and calls onInvalidated. Proxy is the sending side: it
- * packs the same array under the same descriptor and transaction code.
+ * packs the same array under the same descriptor and transaction code. When the receiving binder
+ * reports that it did not handle the call, the Proxy hands the tables to a process-wide fallback
+ * installed through Stub.setDefaultImpl, if there is one.
  */
 package unnamed;
 
@@ -37,7 +39,8 @@
 
         /**
          * If the binder lives in this process, queryLocalInterface returns the Stub itself and
-         * calls stay direct; otherwise calls go through a Proxy that marshals them.
+         * calls stay direct; otherwise calls go through a Proxy that marshals them. A Proxy whose
+         * remote does not handle onInvalidated delivers the tables to getDefaultImpl() instead.
          */
         public static IInvalidationCallback asInterface(IBinder binder) {
             if (binder == null) {
@@ -53,6 +56,35 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Installs a process-wide fallback that every Proxy calls when its remote binder reports
+         * that it did not handle onInvalidated, for example a binder that does not know this
+         * transaction code. The fallback runs synchronously on the thread that called the Proxy,
+         * so it should deliver the tables locally and return quickly. It can be installed only
+         * once per process.
+         *
+         * @param impl Implementation that receives tables the remote did not handle.
+         * @return true if impl was installed, false if impl is null and nothing was installed.
+         * @throws IllegalStateException if a fallback has already been installed.
+         */
+        public static synchronized boolean setDefaultImpl(IInvalidationCallback impl) {
+            if (Proxy.sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null) {
+                Proxy.sDefaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+
+        /**
+         * Returns the fallback installed by setDefaultImpl, or null if none was installed.
+         */
+        public static IInvalidationCallback getDefaultImpl() {
+            return Proxy.sDefaultImpl;
         }
 
         @Override
@@ -73,11 +105,18 @@
                 onInvalidated(parcel.createStringArray());
                 return true;
             }
+            // Unknown codes return false here; a sending Proxy treats that result as "not handled"
+            // and falls back to getDefaultImpl(), so this must not be changed to return true.
             return super.onTransact(code, parcel, parcel1, flags);
         }
 
         public static class Proxy implements IInvalidationCallback {
             public IBinder remote;
+
+            /**
+             * Fallback shared by every Proxy in the process; set through Stub.setDefaultImpl.
+             */
+            static volatile IInvalidationCallback sDefaultImpl;
 
             public Proxy(IBinder remote) {
                 this.remote = remote;
@@ -96,7 +135,17 @@
                     data.writeStringArray(tables);
                     // FLAG_ONEWAY with a null reply parcel makes the call return without waiting
                     // for the receiver to finish.
-                    remote.transact(TRANSACTION_onInvalidated, data, null, IBinder.FLAG_ONEWAY);
+                    boolean handled = remote.transact(TRANSACTION_onInvalidated, data, null,
+                            IBinder.FLAG_ONEWAY);
+                    // A false result means the receiving binder did not handle the transaction
+                    // code; hand the tables to the fallback so the invalidation is not dropped.
+                    // The fallback is skipped when it is this Proxy, which would only recurse.
+                    if (!handled) {
+                        IInvalidationCallback fallback = getDefaultImpl();
+                        if (fallback != null && fallback != this) {
+                            fallback.onInvalidated(tables);
+                        }
+                    }
                 } finally {
                     // The parcel is recycled even when transact throws.
                     data.recycle();
